When a follow or unfollow finishes while a page of the following list is still loading, the list restarts badly. The fresh first page is never requested, because the screen thinks a request is already running. The reply that was already on its way then lands in the emptied list as if it were page one, so rows go missing or appear twice. A reload should always restart from page one, and a reply that belongs to the list before the reload should be ignored. The rows already on screen should also stay visible until the fresh first page replaces them, rather than leaving the list blank.

Today `reload` empties the adapter, sets `currentPage` and `numPages` back to zero, and calls `onLoadMore`. The guard at the top of `onLoadMore` returns whenever `isLoading` is true. The zeroed counters only help when no request is running. If a follow or unfollow completes while a page is in flight, the guard swallows the reload's own request, and the list is left empty until that older reply arrives.

When that reply arrives, the listener does exactly what it does for any reply. It clears `isLoading`, increments `currentPage` and stores `numPages`. Then it appends its rows. Nothing tells it that the list it was meant for is gone.

Take page 1 loaded, so `currentPage` is 1 and `numPages` is 3, with page 2 in flight. A follow finishes. `reload` clears the list and the counters, and its call to `onLoadMore` returns at once. Page 2's reply then puts page 2's rows into the empty list and sets `currentPage` to 1. The next call to `onLoadMore` asks for page 1 + 1, which is page 2 again. The user never sees page 1 and sees page 2 twice.

The cause is that a reply carries no notion of which list it belongs to, and `reload` cannot get past a request that is still running. I want the reload to start its own request immediately, and any reply to an earlier request to be a no-op. That means no rows, no counter changes, and no touching `isLoading`, because the newer request owns that flag now.

I will add an int field, `generation`, that `reload` raises. `onLoadMore` copies it into a final local, `requestGeneration`, before building the listeners. Both the success listener and the error listener first compare that copy with the current field and return if they differ. `reload` also sets `isLoading` to false before calling `onLoadMore`, so the guard lets the page-one request through while the old one is still on the wire.

The error listener needs the check as much as the success listener. Otherwise a late failure of the superseded request would clear `isLoading` while the new request is running. The guard would then let a second page-one request go out in parallel. Dropping a stale failure also means it is not logged through `app.log`. That seems right for a request nobody is waiting for any more.

Volley's `RequestQueue.cancelAll` with a tag on the request is the other obvious route. Its promise that a cancelled request's listener never runs only holds when the cancel happens on the main thread. `onDoneFollowing` and `onDoneUnfollowing` come from `MObjectAdapter`, and they are probably invoked from its own request callbacks on the main thread, but that still has to be checked. The generation check holds regardless, needs no tag, and keeps the fix inside this class. The cost is that the superseded request still finishes on the network, which is at most one page.

The second half of the request is about what the user sees during the reload. Today `reload` calls `following.clear()` up front, so the list flashes empty after every follow or unfollow. If the page-one request then fails, the list stays empty. The adapter probably only calls `onLoadMore` when the end of the list is reached, and an empty list gives it nothing to scroll to.

I will move the clear into the success listener instead: when a successful reply arrives while `currentPage` is 0, the adapter is cleared before the new rows are added. On the first load the list is already empty, so that clear costs nothing. After a reload, the old rows stay until page one has really come back. This uses the existing `currentPage` counter rather than a separate flag, because `currentPage` 0 already means that no page of the current list has been received.

Edge cases follow from where the new checks sit. A reply that fails the `API.RESPONSE.SUCCESS` check still returns before the clear, so after a failed reload the old rows stay. `currentPage` is still 0 and `isLoading` is false, so the next `onLoadMore` asks for page 1 again and, on success, replaces the old rows. A JSON error partway through page one still leaves the rows added before it, as the existing comment says. The clear has already happened by then, so no old rows mix in.

Two reloads in quick succession, such as a follow and then an unfollow, raise `generation` twice. Only the reply to the last request is kept. The author branch never calls `onLoadMore` and never reaches `reload` through a list, so it is unaffected. The request URL, the page parameter and the row parsing do not change. The comment at the top of the file currently says the list is cleared first and the one on `reload` mentions only the counters, so both need rewording.

Under the new lines, the same example as before goes like this. `reload` raises `generation` from 0 to 1, clears `isLoading`, zeroes the counters and asks for page 1 under generation 1. The old rows stay visible. Page 2's reply, made under generation 0, returns at the check. Page 1's reply passes the check, clears the old rows because `currentPage` is 0, sets `currentPage` to 1 and `numPages` to 3, and appends page 1. The next scroll asks for page 2.

For the simple case with nothing in flight, a reload now keeps the rows until page one arrives rather than blanking them at once. Otherwise it requests page 1 just as before.

A test should pin this down with a request queue that holds requests instead of sending them. Start the user screen and let page 1 arrive. Let page 2 be requested but not answered, then call `onDoneFollowing`. Check that a page-1 request goes out straight away. Then deliver page 2's reply and check that it adds nothing, and deliver page 1's reply and check that the list holds exactly page 1. A second case should answer the reload's request with a failing status and check that the earlier rows are still in the adapter.

@@ -2,8 +2,10 @@
  * Shows an author's or a user's name from the intent. For a user, it also fills a list with the
  * entries that user follows, one page at a time. onLoadMore, which MObjectAdapter can also call
  * through the listener, requests the next page while isLoading, currentPage and numPages allow it,
- * and each reply appends rows. After a follow or an unfollow finishes, reload clears the list and
- * the counters and starts again from page one. The author branch makes no request.
+ * and each reply appends rows. After a follow or an unfollow finishes, reload resets the counters
+ * and starts again from page one, even while a page is still in flight: a reply to a request made
+ * before the reload is ignored, and the rows on screen stay until the new first page replaces
+ * them. The author branch makes no request.
  */
 package mam.reader.ilibrary.user;
 
@@ -50,6 +52,12 @@
      */
     int userId, currentPage, numPages;
     boolean isLoading;
+    /**
+     * Raised by each reload. A request remembers the value it was made under, and its reply is
+     * dropped when the value has moved on since, so a page asked for before a reload never lands
+     * in the list after it.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,30 @@
     @Override
     public void onLoadMore() {
         // Returns while a page is in flight or once all pages are in. currentPage 0 always passes;
-        // with numPages 2 and currentPage 2 the call returns here.
+        // with numPages 2 and currentPage 2 the call returns here. reload clears isLoading first,
+        // so a page still in flight never holds back the request it makes.
         if (isLoading || (currentPage > 0 && currentPage >= numPages))
             return;
         isLoading = true;
+        final int requestGeneration = generation;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made before the latest reload belongs to a list that is
+                // gone; it must neither add rows nor touch the counters or isLoading, which the
+                // newer request now owns.
+                if (requestGeneration != generation)
+                    return;
                 // Cleared before the status check, so after a failed reply the same page can be
                 // asked for again.
                 isLoading = false;
                 ResponseParser rp = new ResponseParser(UserDetail.this, response);
                 if (rp.getStatusCode() != API.RESPONSE.SUCCESS)
                     return;
+                // The first page replaces whatever is on screen, so after a reload the old rows
+                // stay until the fresh ones arrive, and stay as they are if the reply fails.
+                if (currentPage == 0)
+                    following.clear();
                 currentPage++;
                 numPages = rp.getNumPages();
                 try {
@@ -108,6 +127,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the latest reload is dropped as well, so it
+                // cannot clear isLoading while the newer request is still running.
+                if (requestGeneration != generation)
+                    return;
                 isLoading = false;
                 app.log(UserDetail.this, app.getVolleyError(error));
             }
@@ -118,10 +141,14 @@
     }
 
     /**
-     * Resets both counters, so the guard in onLoadMore lets the first page through again.
+     * Starts the list again from page one, whether or not a page is in flight. Raising generation
+     * turns any reply still on its way into a no-op, and clearing isLoading together with both
+     * counters lets the guard in onLoadMore pass at once. The rows on screen are kept until the
+     * first page arrives.
      */
     void reload() {
-        following.clear();
+        generation++;
+        isLoading = false;
         currentPage = numPages = 0;
         onLoadMore();
     }
